On the login screen, a typed phone number can only be submitted by tapping the get-code button. The keyboard's own action key does nothing towards logging in, so the user has to reach for the button after typing. Pressing Done on the keyboard should submit the number just as the button does, with the same checks and messages, and leave the keyboard open when the number needs correcting.

The phone path starts in exactly one place today, the click listener on tv_getcode. It trims the text of edt_phone, shows one toast when nothing is left, another when the length is not 11, and otherwise calls phone_check. Nothing beside it reacts to the keyboard's action key, so someone who has just typed a number and presses Done gets at most the field's default behaviour, which is to close the keyboard. The number is complete at that moment, and the extra trip to the button adds nothing.

I want both triggers to share one set of rules, so the length checks move out of the click lambda into a private method, submitPhone, which both listeners call. Having the keyboard listener call performClick on the button would be shorter, but it would not tell me whether the number was accepted, and I need that to decide about the keyboard. So submitPhone returns true when it goes on to phone_check and false when it shows a toast. The messages, their order and the limit of 11 stay as they are. The consent check probably needs no attention here, since phone_check appears to carry it for the button already; either way both triggers reach the same call.

The return value of the editor listener matters. When it returns false for Done, Android's TextView carries on with its default and hides the keyboard; when it returns true, the keyboard stays. Returning the negation of submitPhone therefore closes the keyboard for an accepted number and keeps it open for a rejected one. I also set the action on the field explicitly, because the layout may ask for a different one. I replace only the action bits of the existing ime options, so any other flags set there survive. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL and can be delivered for both key down and key up; acting on it could submit twice.

Take "13800000000" in the field. Under the present lines, Done never reaches phone_check; only the button does. Under the new ones, Done calls phone_check once and the keyboard closes. With "1380000", which has 7 characters, Done now shows "请输入11位手机号" and leaves the keyboard up, so the missing digits can be typed straight away. Tapping the button gives the same results as before for both inputs.

A test should pin down that Done and the button agree for an empty field, for 10 and 12 characters, and for 11 characters with surrounding spaces, and that only the last reaches phone_check. It should also check that the listener reports Done as consumed for a rejected number and not for an accepted one, and that other action ids submit nothing. The WeChat and QQ entry points that the agree listeners call, weixinLogin and qqLogin, are not involved. The only other thing needed is the EditorInfo import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -124,16 +125,17 @@
                 ApiUrls.agreedPrivacy = (false);
             }
         });
-        tv_getcode.setOnClickListener(view -> {
-            // Only the length of the trimmed text is tested. An empty field gives the first toast,
-            // 10 or 12 characters give the second, and exactly 11 characters go on to phone_check.
-            if (edt_phone.getText().toString().trim().length() == 0) {
-                ToastUtil.showToast("请输入手机号");
-            } else if (edt_phone.getText().toString().trim().length() != 11) {
-                ToastUtil.showToast("请输入11位手机号");
-            } else {
-                phone_check();
-            }
+        tv_getcode.setOnClickListener(view -> submitPhone());
+        // The keyboard's Done key submits the number like the button. Only the action bits are
+        // replaced, so other ime flags set on the field are kept.
+        edt_phone.setImeOptions((edt_phone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the field close the keyboard as usual. A rejected number
+            // returns true, so the keyboard stays open for correcting it.
+            return !submitPhone();
         });
 
         tv_weixin.setOnClickListener(view -> {
@@ -183,6 +185,25 @@
             }
             startActivity(intent);
         });
+    }
+
+    /**
+     * Shared by the get-code button and the keyboard's Done key. Only the length of the trimmed
+     * text is tested. An empty field gives the first toast, 10 or 12 characters give the second,
+     * and exactly 11 characters go on to phone_check. Returns true only in that last case.
+     */
+    private boolean submitPhone() {
+        int length = edt_phone.getText().toString().trim().length();
+        if (length == 0) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (length != 11) {
+            ToastUtil.showToast("请输入11位手机号");
+            return false;
+        }
+        phone_check();
+        return true;
     }
 
     // Adds the device identifiers as common parameters to every request
